The error screen can show only the error it was opened with. When a retry fails for another reason, for example a "503" followed by a "404", the open screen has no way to show the new failure, so its image, texts and retry button go on describing the old one. Let a screen that is already open switch to a later error, with every part matching that error: nothing left over from the previous one, and parts that were hidden back on screen when they are needed. Opening the screen with a first error must work exactly as it does today.

Today all of the filling happens in the `init` block of the decorator. It takes the `networkErrorModel` passed to the constructor, loads a header image, sets the title, message and code texts, and hides the views that have nothing to show. It then sets the button text, visibility and listener, and requests focus. None of this can be reached again after construction, because `networkErrorModel` and `genericErrorImages` are plain constructor parameters that no later method can read.

That matters because this screen has a retry button, and a retry can fail differently from the first request. The fragment and the dialog each keep one decorator in a field and call `onDestroy` on it, so the object already lives as long as the screen. What it lacks is a way to take a second model. Whether the screens will be given later errors directly or through a new navigation is for their own code to decide, but the decorator has to support it first.

The obvious workaround is to build a second decorator over the same views, and the present lines show why that goes wrong. The button text is set with `actionButtonText?.let { retryButton.text = it }`, which does nothing when the text is null. On a fresh layout that correctly keeps the default label. On views that have already been filled, it keeps the previous error's label instead. The old decorator would also still hold the views, and calling its `onDestroy` late would clear the listener that the new one had set.

So I move the filling into a public method, `showError`, and let `init` call it with the first model. The first and later errors then go through the same code and cannot drift apart. The listener is attached once in `init`, since the callback does not depend on the model. `genericErrorImages` becomes a private property so that the choice of image works after construction, and its name and position in the constructor stay the same, so the existing calls still compile.

The default label needs its own handling. I read `retryButton.text` into `defaultRetryText` before the first fill, because afterwards the original label may already be overwritten. Each fill then assigns `actionButtonText ?: defaultRetryText`. For a first model without a button text this writes back the label that the button already has, so the opening screen looks the same. An empty but non-null text is still applied as it is, which matches the present `let`.

Visibility is the other place where old state can leak. The present code only ever meets views in their initial layout state, so it never needs to bring one back. `goneViewWhen` probably makes the view visible when its condition is false, but its name promises only the hiding. I therefore set `View.VISIBLE` explicitly in a small helper, `showWhen`, before passing the opposite condition to `goneViewWhen`. If the extension already works both ways, the extra assignment is harmless. It does mean that a view which a layout declares hidden is certain to appear when it has content, so the two layouts are worth a quick check.

Take a first model with code value "503", title "Service down", button text "Try again" and `showActionButton` true, then a second with code value "404", a null title, a null button text and `showActionButton` true. Under the present lines the second model cannot be applied to the existing decorator, and a second decorator over the same views would leave the button reading "Try again". With `showError`, the header changes to the `error404` drawable, the title is emptied and hidden, and the button returns to its layout label.

The reverse order checks the way back. If the first model has a null title and the second has "Service down", the title view is hidden by the first fill and must be visible after the second. The same holds for the button when `showActionButton` goes from false to true. It also requests focus on each fill, so a D-pad user can retry straight away, and a request on a hidden button simply has no effect.

A retry often fails for the same reason as before. Loading an identical drawable into the card again would be wasted work and might make the header flicker, so I remember the last image in `shownImage` and skip the load when it has not changed. I compare the drawable and not the code value, because "500" and "400" both fall back to `error400` and need no reload between them. The field starts as null, so the first fill always loads.

A late network result may arrive after the screen is gone. `onDestroy` sets `genericErrorView` to null, and `showError` does its work inside `genericErrorView?.run`, so such a call does nothing, and I say so in the comments. One limit remains: the navigation arguments still describe the first error, so a recreated screen probably shows that one again unless the fragment updates its arguments as well. That belongs to the fragment, not to this class.

Tests should first pin down that construction alone gives the same texts, visibility, image and click behaviour as before. They should then apply a second model and check the restored label, a title that goes from missing to present and back, and a button that reappears. They should also check that two models with the same drawable cause one load, that a click after `showError` calls the callback exactly once, and that `showError` after `onDestroy` leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills an error screen's views once, at construction, from a network error model, and lets go of
- * them in onDestroy. The init block picks the header drawable by the model's code value, sets each
- * text and hides the views whose text is missing, and wires the retry button to the callback. The
+ * Fills an error screen's views from a network error model, at construction and again for each later
+ * model given to showError, and lets go of them in onDestroy. Each fill picks the header drawable by
+ * the model's code value, sets each text, hides the views whose text is missing and shows them again
+ * once they have one. The init block wires the retry button to the callback. The
  * decorator keeps the view holder, and the button keeps its listener, until onDestroy is called.
  * The companion builds the navigation arguments that carry the same model's fields to the error
  * screen.
@@ -20,13 +21,14 @@
 
 /**
  * Fills an error screen's views from a [NetworkErrorModel]: header image by error kind, title,
- * message, code and the retry button.
+ * message, code and the retry button. The first model is shown at construction, and [showError]
+ * replaces it with a later one.
  */
 class GenericErrorDecorator(
     private var genericErrorView: GenericErrorView?,
     private val glideRequestManager: RequestManager,
     networkErrorModel: NetworkErrorModel,
-    genericErrorImages: GenericErrorImages,
+    private val genericErrorImages: GenericErrorImages,
     retryCallBack: () -> Unit
 ) {
 
@@ -47,7 +49,22 @@
         val error503: Int
     )
 
+    // The retry button's own text, read before any model replaces it.
+    private val defaultRetryText: CharSequence? = genericErrorView?.retryButton?.text
+
+    // The header drawable loaded last, so that the same one is not loaded again.
+    private var shownImage: Int? = null
+
     init {
+        genericErrorView?.retryButton?.setOnClickListener { retryCallBack() }
+        showError(networkErrorModel)
+    }
+
+    /**
+     * Replaces the error on the screen with [networkErrorModel]: header image, texts and retry
+     * button. The retry callback stays the same. Does nothing after [onDestroy].
+     */
+    fun showError(networkErrorModel: NetworkErrorModel) {
         genericErrorView?.run {
             // Only "404" and "503" have their own image; any other code value, for example "500",
             // falls back to the error400 drawable.
@@ -56,26 +73,35 @@
                 "503" -> genericErrorImages.error503
                 else -> genericErrorImages.error400
             }
-            glideRequestManager.resourceIntoCard(image, headerBackground)
-            errorTitle.text = networkErrorModel.errorTitle
-            // The text is set first and the view is hidden afterwards, so a null or empty title
-            // shows nothing.
-            errorTitle.goneViewWhen(networkErrorModel.errorTitle.isNullOrEmpty())
-            errorMessage.text = networkErrorModel.message
-            errorMessage.goneViewWhen(networkErrorModel.message.isNullOrEmpty())
-            errorCode.text = networkErrorModel.codeMessage
-            errorCode.goneViewWhen(networkErrorModel.codeMessage.isEmpty())
-            // Without actionButtonText, the button keeps the text it already has.
-            networkErrorModel.actionButtonText?.let { retryButton.text = it }
-            retryButton.goneViewWhen(!networkErrorModel.showActionButton)
-            retryButton.setOnClickListener { retryCallBack() }
+            if (image != shownImage) {
+                glideRequestManager.resourceIntoCard(image, headerBackground)
+                shownImage = image
+            }
+            errorTitle.fillOrHide(networkErrorModel.errorTitle)
+            errorMessage.fillOrHide(networkErrorModel.message)
+            errorCode.fillOrHide(networkErrorModel.codeMessage)
+            // Without actionButtonText, the button goes back to the text it had at construction.
+            retryButton.text = networkErrorModel.actionButtonText ?: defaultRetryText
+            retryButton.showWhen(networkErrorModel.showActionButton)
             // The retry button takes the focus, so on a D-pad device the first centre press
             // retries.
             retryButton.requestFocus()
         }
     }
 
-    /** Lets go of the views. */
+    /** Sets the text, then hides the view when the text is null or empty. */
+    private fun TextView.fillOrHide(value: CharSequence?) {
+        text = value
+        showWhen(!value.isNullOrEmpty())
+    }
+
+    /** Shows or hides the view, also when an earlier error left it the other way. */
+    private fun TextView.showWhen(show: Boolean) {
+        if (show) visibility = View.VISIBLE
+        goneViewWhen(!show)
+    }
+
+    /** Lets go of the views. A later [showError] does nothing. */
     fun onDestroy() {
         // Clearing the listener drops the button's hold on the retry callback, and nulling the
         // holder makes a second onDestroy do nothing.
